The inner provider hands back whatever the platform still holds as a last known fix, however old it is. A fix from hours or days ago can win simply because it is the only one or the most suitable by other measures, and the saved fallback fix has the same problem. Callers that need a reasonably current position have no way to say so. Callers should be able to set a maximum fix age so that older fixes are ignored, both when choosing among providers and when reading the saved fallback. Anyone who sets no limit should see exactly today's behaviour.

Today getLastLocation asks the LocationManager for every enabled provider, reads each provider's getLastKnownLocation, and keeps one by passing the current pick and the new fix to LocationUtil.isSuitable. Nothing in that loop looks at when a fix was taken. Last known fixes are whatever the system cached, which may be very old if the device has not obtained a position for a while. Whether isSuitable weighs age at all still has to be checked, but the loop gives it no limit to apply. So a caller gets an old fix back with no sign of its age. The static getSavedLocation fallback has the same gap: it returns whatever setSavedLocation stored or LocationPreferences.getInnerLocation produced on the first read, with no regard for its age.

Age is a property of the fix, and the acceptable age is the caller's choice, so the limit belongs in the provider as a setting and not as a hard-coded constant. I add a public NO_AGE_LIMIT value of 0 and an instance field mMaxAgeMs that starts at that value. A new constructor takes the maximum age. The existing no-argument constructor delegates to it with NO_AGE_LIMIT, so its failure handling still marks the provider unavailable instead of throwing. A setter lets a long-lived instance change the limit later. The handler builds its provider with the no-argument constructor and then calls isAvailable and getLastLocation. With the default limit it therefore gets what it gets today.

In the loop, a fix that is too old is skipped with continue, before isSuitable sees it. Filtering first is deliberate. If I instead passed stale fixes to isSuitable and threw away the result afterwards, a stale fix could push out a fresh one during the scan and leave nothing usable at the end. Skipping keeps the choice among the fixes that qualify. The comment above isSuitable says the first provider's result always replaces the initial null. With filtering that becomes the first result that is not too old, so I correct the comment.

The age test lives in a private static helper, isTooOld, so the static saved-location path can use it too. It returns false for a null fix and for any limit of zero or less. The null case matters: a null fix still reaches isSuitable exactly as now, so whatever isSuitable does with null is unchanged. A limit of zero or less means no limit, which covers NO_AGE_LIMIT and makes negative values harmless. When a limit is set, the age is System.currentTimeMillis() minus Location.getTime(), and the fix is too old if that difference is greater than the limit.

I use the wall-clock time and not elapsedRealtimeNanos on purpose. The saved fix comes back from preferences, possibly after a reboot, when elapsed realtime has been reset and no longer compares with the stored value. Wall-clock time is the one base that both paths share. The cost is that a clock change can skew the age. A fix stamped in the future gives a negative age and is accepted, which seems the kinder failure.

Fixes with getTime() of zero or less have no timestamp. When a limit is set, I treat them as too old, because their freshness cannot be shown. This case needs care with the saved fix. If LocationPreferences does not store the time, every restored fix will read as zero and a caller asking for an age limit will never get the fallback. That is probably stored, since the preferences keep a whole Location, but it has to be checked before callers rely on the limit for the saved fix.

For the fallback I add a static overload, getSavedLocation(long maxAgeMs). It calls the existing getSavedLocation(), so the read-once behaviour and sHasSavedChecked are untouched, and it returns null when the result is too old. The stored fix stays in sSavedLocation either way, so a later call with a looser limit, or the plain overload, still sees it. The plain getSavedLocation() keeps its signature and its result, so the handler's fallback call compiles and behaves as before. setSavedLocation does not change.

Two examples show the difference. Say the network provider's last fix was taken 2 hours ago and GPS has none. With the no-argument constructor, getLastLocation returns the 2-hour-old network fix, both now and after the change. With a provider built with a maximum age of 600000 milliseconds, the age of about 7200000 is greater than 600000, so the fix is skipped and getLastLocation returns null. The caller can then go on to its fallback. Now say the saved fix is 5 minutes old. getSavedLocation(600000) returns it, because 300000 is not greater than 600000, while getSavedLocation(60000) returns null. In both cases the plain getSavedLocation() still returns the same fix.

Tests should pin down the following. With no limit, results are identical to the current ones, including when a provider returns null. A fix exactly at the limit is kept, because the comparison is strictly greater than. A fix one millisecond past the limit is skipped, and a fresher fix from a later provider then wins. A fix with time zero is rejected only when a limit is set. getSavedLocation with a limit neither clears nor re-reads the stored fix. Negative limits behave like no limit. A test that fixes the clock, or builds fixes relative to System.currentTimeMillis() with a wide margin, avoids flaky boundaries.

@@ -21,14 +21,29 @@
 
     private static final String TAG = "SZ.Location.Inner";
 
+    /**
+     * Passed as a maximum age to accept fixes of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private LocationManager mLocationManager;
     private Criteria mCriteria;
     private boolean mIsAvailable;
+    private long mMaxAgeMs = NO_AGE_LIMIT;
 
     /**
      * A failure here leaves the provider marked unavailable instead of throwing.
      */
     public InnerLocationProvider() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the no-argument constructor, but getLastLocation ignores fixes older than maxAgeMs
+     * milliseconds; NO_AGE_LIMIT or a negative value keeps every fix.
+     */
+    public InnerLocationProvider(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
         try {
             mLocationManager = (LocationManager) ObjectStore.getContext().getSystemService(Context.LOCATION_SERVICE);
             mCriteria = new Criteria();
@@ -36,6 +51,14 @@
         } catch (Throwable e) {
             mIsAvailable = false;
         }
+    }
+
+    /**
+     * Changes the maximum fix age, in milliseconds, used by later getLastLocation calls;
+     * NO_AGE_LIMIT or a negative value keeps every fix.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -54,8 +77,13 @@
             List<String> providers = mLocationManager.getProviders(true);
             for (String provider : providers) {
                 Location l = mLocationManager.getLastKnownLocation(provider);
+                // Fixes older than the configured maximum age take no part in the choice.
+                if (isTooOld(l, mMaxAgeMs)) {
+                    continue;
+                }
                 // isSuitable returns true when the current pick should be kept, so false replaces
-                // it; against the initial null the first provider's result always replaces it.
+                // it; against the initial null the first provider's result that is not too old
+                // always replaces it.
                 if (!LocationUtil.isSuitable(location, l)) {
                     location = l;
                 }
@@ -79,6 +107,27 @@
         return sSavedLocation;
     }
 
+    /**
+     * Returns the saved fix only if it is no older than maxAgeMs milliseconds; NO_AGE_LIMIT or a
+     * negative value behaves like getSavedLocation(). The stored fix is kept either way.
+     */
+    public static Location getSavedLocation(long maxAgeMs) {
+        Location location = getSavedLocation();
+        return isTooOld(location, maxAgeMs) ? null : location;
+    }
+
+    private static boolean isTooOld(Location location, long maxAgeMs) {
+        if (location == null || maxAgeMs <= 0) {
+            return false;
+        }
+        long time = location.getTime();
+        // A fix without a timestamp has an unknown age and cannot be shown to be fresh enough.
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMs;
+    }
+
     @Override
     public void setSavedLocation(Location location) {
         sSavedLocation = location;
